Wiring this factory means passing eleven providers to `create` or the constructor in exact constructor order. The field names do not match the types they hold, and the two ApolloClient providers share a type, so a misplaced argument is easy to make and hard to spot. An argument left as null is accepted and only fails later, on the first `get()`.

I want a way to wire the factory by naming each dependency after its type, with the two ApolloClient slots named explicitly. An incomplete setup should fail when the factory is assembled, and the error should name what is missing. The existing `create` and constructor must keep working unchanged.

Today the factory has exactly one way in: an eleven-argument positional call, either `create` or the public constructor. Both take the same list in the same order. The constructor stores each provider in a field, `get()` resolves every field in that order, and `newInstance` forwards the values to the repository constructor. Nothing in that chain checks the providers. The header comment already warns maintainers to go by the type in each declaration rather than the name, and the warning is needed. `userProvider` holds a CartContentMapper, `cartProvider` a PaymentMapper and `walletProvider` a CouponMapper, so the names mislead anyone who reads them.

Most of the mix-ups the names invite are caught by the compiler. The five mappers are distinct types, so passing a CouponMapper provider where a PaymentMapper provider belongs does not compile. The real gap is the ApolloClient pair. The comment on `ioExecutorProvider` says outright that swapping the two still compiles and that only position keeps them apart. In an eleven-argument call, the ninth and tenth arguments are the easiest pair to transpose, and nothing shows the mistake.

The second gap is timing. If a caller passes null for any provider, `create` accepts it and the constructor stores it. The failure only comes when `get()` dereferences that field. Take a caller that forgets the OkHttpClient and passes null last. `create` returns a factory without complaint. The first `get()` then resolves the ten other providers and throws a NullPointerException at `httpClientProvider.get()`, far from the wiring code and with no hint of which dependency was meant.

The cleanest way to close both gaps without touching the positional API is a small builder nested in the factory. Each setter is named after the type it receives: `context`, `compositeDisposable`, `cartContentMapper`, `paymentMapper`, `orderContentMapper`, `couponMapper`, `paymentAccountMapper`, `keyValueStore` and `okHttpClient`. The two ApolloClient slots get `firstApolloClient` and `secondApolloClient`, which matches how the field comment already describes them. A static `builder()` entry point returns a fresh instance. `build()` hands the collected providers to the existing `create` in constructor order, so everything downstream of `create` stays as it is.

I considered two other approaches and rejected them. Renaming the fields and parameters to match their types would make the positional call easier to read. It would not make the ApolloClient swap visible, though, and renaming the parameters of public static methods is churn that buys nothing for compiled callers. A second `create` overload would still be positional and still order-sensitive, so it would only move the problem. The builder is the one shape that attaches a name to every slot at the call site, and it can sit beside `create` without altering it.

For the builder's setter and field names I use the types rather than the outer field names. Mirroring `userProvider` or `walletProvider` would copy the very confusion the header warns about. The builder fields are private to the nested class, so their names cannot clash with anything outside it.

`build()` checks each slot before calling `create`. A small generic helper, `require`, takes the provider and a type label and throws IllegalStateException naming that type when the provider is missing. I use IllegalStateException rather than NullPointerException because the builder object is in an incomplete state; no argument was bad. The label is the type name, for example "OkHttpClient" or "second ApolloClient", so the message says exactly what to add. Take the same forgotten-OkHttpClient case through the builder. A chain that sets the other ten slots and then calls `build()` now throws at once with "ContextNetworkFactory.Builder is missing the OkHttpClient provider". Today the same omission surfaces only as a NullPointerException inside `get()`.

The builder also helps with the ApolloClient pair indirectly. Suppose someone calls `firstApolloClient` twice by mistake when they meant to set the second slot. The second call overwrites the first, `secondApolloClientProvider` stays null, and `build()` reports "second ApolloClient" as missing. With the positional call, the same slip either compiles silently as a swap or passes one client twice. The builder cannot tell whether the caller gave the right client to each slot; no code can. It does make the choice explicit and readable at the wiring site.

Calling a setter twice simply replaces the earlier value; I do not treat that as an error. Setters may be called in any order, since `build()` is what fixes the constructor order. The builder's constructor is private, so `builder()` is the only way to get one. Each call returns a fresh builder, so two wiring sites never share state. `build()` may be called more than once on the same builder, and each call returns a new factory over the same providers. That matches what `create` does when called twice with the same arguments.

Apart from the new members, three comments need to change so they stay true. The header gains a sentence pointing at `builder()` as the type-named way to wire the factory. The `ioExecutorProvider` comment keeps its warning about position for the positional path and adds that the builder names the two slots. `create` gains a short javadoc saying it is positional and in constructor order, with a pointer to the builder. `newInstance`, `get()` and the constructor are untouched. Existing callers of `create` or the constructor behave exactly as before, including accepting nulls and failing late.

Nothing new has to be imported. The builder uses `Provider`, the mapper types, `Context`, `CompositeDisposable`, `KeyValueStore` and `OkHttpClient`, all of which the file already imports. It spells out ApolloClient with its fully qualified name, as the rest of the file does.

A test should pin down four things. A fully populated builder yields a factory whose `get()` passes each instance to the matching repository argument, and in particular the provider given to `firstApolloClient` lands in the ninth position and `secondApolloClient` in the tenth. For each of the eleven slots left unset, `build()` throws IllegalStateException whose message names that slot's label. Setting `firstApolloClient` twice and `secondApolloClient` never fails with the "second ApolloClient" message. Finally, `create` with a null provider still returns a factory, so the positional path is unchanged.

@@ -3,7 +3,8 @@
  * CompositeDisposable, five mappers, a KeyValueStore, two ApolloClients and an OkHttpClient. Each
  * get() resolves every provider in constructor order and passes the values to newInstance(), which
  * constructs the repository. When changing the wiring, go by the type in each declaration rather
- * than the field or parameter name.
+ * than the field or parameter name. builder() offers the same wiring with one setter per type and
+ * reports a missing provider when the factory is built rather than on the first get().
  */
 package com.brirovik.tv.data.repository;
 
@@ -58,7 +59,8 @@
 
   /**
    * First of the two ApolloClient providers, used as the ninth argument. The second follows it,
-   * and swapping them would still compile, so only their position keeps them apart.
+   * and swapping them would still compile, so only their position keeps them apart. Through the
+   * builder they are set by name as firstApolloClient and secondApolloClient.
    */
   private final Provider<com.apollographql.apollo.ApolloClient> ioExecutorProvider;
 
@@ -92,6 +94,10 @@
     return newInstance(contextProvider.get(), busProvider.get(), userProvider.get(), cartProvider.get(), orderProvider.get(), walletProvider.get(), cacheProvider.get(), databaseProvider.get(), ioExecutorProvider.get(), uiExecutorProvider.get(), httpClientProvider.get());
   }
 
+  /**
+   * Positional wiring: the eleven providers must come in constructor order. See {@link #builder()}
+   * for wiring each provider by type.
+   */
   public static ContextNetworkFactory create(Provider<Context> contextProvider,
       Provider<CompositeDisposable> busProvider, Provider<CartContentMapper> userProvider,
       Provider<PaymentMapper> cartProvider, Provider<OrderContentMapper> orderProvider,
@@ -102,6 +108,14 @@
   }
 
   /**
+   * Starts a builder that takes each provider through a setter named after its type, so the wiring
+   * does not depend on counting positions in an eleven-argument call.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Direct constructor bridge: the eleven arguments go through unchanged and in the same order.
    */
   public static PaymentRepositoryImpl newInstance(Context context, CompositeDisposable bus,
@@ -110,4 +124,91 @@
       com.apollographql.apollo.ApolloClient ioExecutor, com.apollographql.apollo.ApolloClient uiExecutor, OkHttpClient httpClient) {
     return new PaymentRepositoryImpl(context, bus, user, cart, order, wallet, cache, database, ioExecutor, uiExecutor, httpClient);
   }
+
+  /**
+   * Collects the eleven providers by type and passes them to {@link #create} in constructor order.
+   * Every setter must be called before {@link #build()}; a later call replaces an earlier one.
+   */
+  public static final class Builder {
+    private Provider<Context> contextProvider;
+    private Provider<CompositeDisposable> compositeDisposableProvider;
+    private Provider<CartContentMapper> cartContentMapperProvider;
+    private Provider<PaymentMapper> paymentMapperProvider;
+    private Provider<OrderContentMapper> orderContentMapperProvider;
+    private Provider<CouponMapper> couponMapperProvider;
+    private Provider<PaymentAccountMapper> paymentAccountMapperProvider;
+    private Provider<KeyValueStore> keyValueStoreProvider;
+    private Provider<com.apollographql.apollo.ApolloClient> firstApolloClientProvider;
+    private Provider<com.apollographql.apollo.ApolloClient> secondApolloClientProvider;
+    private Provider<OkHttpClient> okHttpClientProvider;
+
+    private Builder() {
+    }
+
+    public Builder context(Provider<Context> provider) {
+      contextProvider = provider;
+      return this;
+    }
+    public Builder compositeDisposable(Provider<CompositeDisposable> provider) {
+      compositeDisposableProvider = provider;
+      return this;
+    }
+    public Builder cartContentMapper(Provider<CartContentMapper> provider) {
+      cartContentMapperProvider = provider;
+      return this;
+    }
+    public Builder paymentMapper(Provider<PaymentMapper> provider) {
+      paymentMapperProvider = provider;
+      return this;
+    }
+    public Builder orderContentMapper(Provider<OrderContentMapper> provider) {
+      orderContentMapperProvider = provider;
+      return this;
+    }
+    public Builder couponMapper(Provider<CouponMapper> provider) {
+      couponMapperProvider = provider;
+      return this;
+    }
+    public Builder paymentAccountMapper(Provider<PaymentAccountMapper> provider) {
+      paymentAccountMapperProvider = provider;
+      return this;
+    }
+    public Builder keyValueStore(Provider<KeyValueStore> provider) {
+      keyValueStoreProvider = provider;
+      return this;
+    }
+    public Builder firstApolloClient(Provider<com.apollographql.apollo.ApolloClient> provider) {
+      firstApolloClientProvider = provider;
+      return this;
+    }
+    public Builder secondApolloClient(Provider<com.apollographql.apollo.ApolloClient> provider) {
+      secondApolloClientProvider = provider;
+      return this;
+    }
+    public Builder okHttpClient(Provider<OkHttpClient> provider) {
+      okHttpClientProvider = provider;
+      return this;
+    }
+
+    public ContextNetworkFactory build() {
+      return create(require(contextProvider, "Context"),
+          require(compositeDisposableProvider, "CompositeDisposable"),
+          require(cartContentMapperProvider, "CartContentMapper"),
+          require(paymentMapperProvider, "PaymentMapper"),
+          require(orderContentMapperProvider, "OrderContentMapper"),
+          require(couponMapperProvider, "CouponMapper"),
+          require(paymentAccountMapperProvider, "PaymentAccountMapper"),
+          require(keyValueStoreProvider, "KeyValueStore"),
+          require(firstApolloClientProvider, "first ApolloClient"),
+          require(secondApolloClientProvider, "second ApolloClient"),
+          require(okHttpClientProvider, "OkHttpClient"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("ContextNetworkFactory.Builder is missing the " + name + " provider");
+      }
+      return provider;
+    }
+  }
 }
